The theme offers navigation bar entries only a focused and a normal text colour, so a disabled entry looks just like an enabled one. Screens should be able to ask for an entry's text colour by focus and enabled state, with unfocused disabled entries in the secondary text colour. Existing colours stay as they are.

Today the navigation bar text has two values: focusedText, which is ColorUtils.black, and normalText, which is ColorUtils.white and covers everything that is not focused. There is no value for an entry that is switched off. The settings screen already checks both focus and the enabled flag, but it ends up with normalText in both unfocused branches, because the theme has nothing else to offer. A user therefore gets no hint from the text that an entry cannot be chosen.

I want a third colour beside the other two, plus one method that picks among the three. The colour alone would be enough to compile against, but each screen would then repeat the nested conditional, and the order of its tests matters. For the value I take AppColors.textSecondary rather than invent a new shade. It is probably dimmer than white, and its contrast on the bar's background still has to be checked by eye.

The case that needs a decision is an entry that is both focused and disabled. The comment says a focused entry sits on its accent background, and the focused colour is meant for that background, so focus has to win. The settings screen tests focus first as well. With hasFocus false and isEnabled false, the only fitting constant today is normalText, so white; the new method gives AppColors.textSecondary. With hasFocus true and isEnabled false, it gives focusedText, so black, the same as for a focused enabled entry.

focusedText and normalText keep their names and values, so code that reads them directly draws exactly as before. That also means a screen shows the disabled colour only once it asks through the new method, and moving the settings screen over is a separate step. The comment on the colours has to mention the disabled case, since "otherwise" no longer covers it. A test should pin all four combinations of the two flags, above all the focused and disabled one.

@@ -35,6 +35,17 @@
         return darkStyle;
     }
 
+    /**
+     * The text colour of a navigation bar entry in the given state. Focus comes first: a focused
+     * entry sits on the accent background and needs focusedText there, even while it is disabled.
+     */
+    public static long getEntryText(boolean hasFocus, boolean isEnabled) {
+        if (hasFocus) {
+            return focusedText;
+        }
+        return isEnabled ? normalText : disabledText;
+    }
+
     // The same ComposeUiNode.Companion members under the other names the emit sequences read them by.
     public static final CompositionLocalDefaults CONSTRUCTOR = CompositionLocalDefaults.DEFAULT;
     public static final CompositionLocalDefaults nodeFactory = CompositionLocalDefaults.DEFAULT;
@@ -65,8 +76,12 @@
     /** ComposeUiNode.Constructor as the search screen's Box emit reads it. */
     public static final NodeFactory nodeConstructor = new NodeFactory(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
 
-    /** The main frame's navigation bar entries' text: on a focused entry (its accent background) and otherwise. */
+    /**
+     * The main frame's navigation bar entries' text: on a focused entry (its accent background), on a
+     * disabled one without focus, and otherwise. getEntryText picks among them by the entry's state.
+     */
     public static final long focusedText = ColorUtils.black;
+    public static final long disabledText = AppColors.textSecondary;
     public static final long normalText = ColorUtils.white;
 
     /** The node step after the key hash under the play/pause content's name (as ComposeNodeHolders.applyHash). */
